While a new expense is being entered, the command on the field list that leaves the screen discards it at once. By then the user has already gone through the amount and category steps. One mistaken key press throws that input away with no warning, and nothing is saved.

Leaving an unsaved new expense should ask for confirmation first, in the same way that deleting an existing expense already does. Declining should return the user to the field list with everything intact. Leaving while editing an existing expense should stay as immediate as it is today, because those changes are already stored.

Today `onCommand` treats `backCommand` and `resetCommand` the same way: either one calls `close(null)`. `close` sets `expense` to null, zeroes `expenseId`, drops the per-use child screens and shows no alert. For an existing expense that is harmless, because every change made through a child screen has already been written with `Database.updateRecord`. A new expense is different. It is only stored when row 4 is selected. Until then the amount, date, category and note live only in the `expense` object, so leaving throws them away.

The command on the list depends on the kind of expense. New expenses probably carry `resetCommand` and existing ones `backCommand`, because `onEnter` calls `setDeleteMode(false)` for a new expense and `setDeleteMode(true)` for an existing one, and that swaps the two commands. Still, I test `expense.isNew()` directly next to `c == resetCommand` instead of relying only on which command is attached. That way the prompt follows the real state of the expense.

The file already has a pattern for "ask, then act": row 4 on an existing expense creates a fresh `ConfirmScreen`, opens it with a question string, and `onResult` treats a non-null result as "yes". I reuse that. I add a `discardScreen` field, created on demand just like `deleteScreen`. The discard question is "Вы уверены что хотите отменить этот расход?", worded like the existing delete question.

One alternative would be a flag on the existing `deleteScreen` saying which question it asked. That would muddle the first branch of `onResult`, which deletes a record whenever `child == deleteScreen` and the result is non-null. A separate field keeps the two decisions apart, so a discard confirmation can never reach `Database.deleteRecord`.

In `onResult`, the discard check goes before the delete branch. It clears `discardScreen` first. If the result is non-null, it calls `close(null)` and returns, which ends the edit exactly as the old command did. If the result is null, it falls through deliberately. The wizard is over by this point, so `pendingReturn` is false. `child` matches none of `amountScreen`, `categoryScreen` or the now-null `memoScreen`. `updateFields` redraws the rows. The save block is skipped because `expense.isNew()` is true. Finally `super.onResult` runs, which probably redisplays the field list with the entered values unchanged. I also null `discardScreen` in `close`, next to the other per-use screens, so no stale instance survives into the next entry.

Edge cases:
- The wizard itself is untouched. While the amount or category screen is up, commands go to those children, and a cancelled amount still ends the edit through the `pendingReturn` branch without any prompt. That is acceptable, because at that point nothing has been entered.
- `backCommand` on an existing expense still goes straight to `close(null)`, since the new branch requires a new expense.
- After a discard, `close` resets `expense` and `expenseId` as before. The next `onEnter(null)` then creates a fresh expense.

Two examples. First, a new expense with amount and category filled in, and `resetCommand` pressed on the list. Today it calls `close(null)` and the entry is lost. With the change, the confirm screen appears. Answering yes gives the same `close(null)`. Answering no shows the list again, still titled "Новый Расход", with row 4 still "[Сохранить]". Second, an existing expense with `backCommand` pressed. Both today and with the change, this goes straight to `close(null)`.

A test should check the following:
- On a new expense, `resetCommand` opens a `ConfirmScreen` and touches no store.
- A null result leaves `expense` intact and writes nothing.
- A non-null result closes with no alert and does not call `Database.saveRecord`, `Database.deleteRecord` or `listScreen.deleteRecord`.
- `backCommand` on an existing expense still closes at once.

@@ -34,6 +34,9 @@
 
 	ConfirmScreen deleteScreen;
 
+	// Asks before an unsaved new expense is thrown away; created for each use like deleteScreen.
+	private ConfirmScreen discardScreen;
+
 	private Expense expense;
 
 	private boolean pendingReturn;
@@ -47,6 +50,18 @@
 
 	protected void onResult(BaseScreen child, Alert alert, Object result)
 	{
+		if (child == discardScreen)
+		{
+			discardScreen = null;
+			if (result != null)
+			{
+				// Confirmed: the new expense was never stored, so closing is all that is needed.
+				close(null);
+				return;
+			}
+			// Declined: falls through so the field list is shown again with the entered values.
+		}
+
 		if (child == deleteScreen && result != null)
 		{
 			// Removes the expense itself, then its id from the day summary;
@@ -195,7 +210,13 @@
 
 	protected void onCommand(Command c)
 	{
-		if (c == backCommand || c == resetCommand)
+		if (c == resetCommand && expense.isNew())
+		{
+			// A new expense is only stored from row 4, so leaving it would lose everything
+			// entered so far; ask first, as deleting an existing expense does.
+			discardScreen = new ConfirmScreen();
+			openChild(discardScreen, "Вы уверены что хотите отменить этот расход?");
+		} else if (c == backCommand || c == resetCommand)
 		{
 			close(null);
 		} else if (c == selectCommand || c == List.SELECT_COMMAND)
@@ -250,6 +271,7 @@
 		expense = null;
 		expenseId = 0;
 		deleteScreen = null;
+		discardScreen = null;
 		dateScreen = null;
 		memoScreen = null;
 		showAlert(alert);
